The two push registration tests each spell out the same check by hand. They wait for a devices record, fetch the records again for every assertion, and compare uid and pin one line at a time. The "nothing more arrives" check is a bare sleep followed by a count. Because of this, the tests differ in what they check: only the sign-in test confirms that exactly one record exists. Both tests should make the same complete check of "this device is registered for this user" and read as intent rather than plumbing.

Today signingInRegistersThisDeviceForPush waits until devices().length() > 0, then asserts the length is 1, then reads devices().getJSONObject(0) twice, once for "uid" and once for "pin". The pin is compared against token(). Every devices() call goes back to standIns.backend.records("devices") and parses a fresh array, so one logical check is split over four separate reads of the backend.

aTokenRefreshIsSentOnlyWhileAUserIsStored repeats that sequence after the first refreshToken(), but it leaves out the length assertion. It then checks the negative case differently: it sleeps for 1000 milliseconds and asserts the count is still 1. The shared meaning of both tests is "exactly one record, for this uid, carrying this device's token". That meaning is never named, and the two copies have already drifted apart.

I want one private assertion that waits for the first record and makes the complete check. It should read the array once, assert there is exactly one entry, take that entry as a JSONObject, and compare its uid with the expected id and its pin with token(). I also want a second small assertion for the "count stays" check that holds the sleep and the count together. The comment that explains why the sleep exists can then live with the sleep instead of in the test body.

Reading the array once matters a little beyond tidiness. With the current code, the length check and the two field reads each see whatever the backend holds at that moment. If background work added a record between them, the assertions could be looking at different snapshots. With a single JSONArray and a single JSONObject, all three comparisons describe the same state. The wait itself stays the same lambda, waitFor(() -> devices().length() > 0), because polling has to refetch.

I could instead keep the inline code and only hoist devices().getJSONObject(0) into a local in each test. That removes one repeated read per test but still leaves two copies of the rule, and the refresh test would still skip the count. A more general helper that takes an index and a uid would invite checks on records that never exist in these tests. A helper tied to "the only device" matches both tests exactly and says what the backend should look like.

This sharpens the refresh test, because the exactly-one check now also runs after Ben's refresh. I believe that holds. The activity is set up on its login screen before any user is stored, and registration only runs while a user is in preferences, so nothing should have been inserted before refreshToken(). The final assertion already demands a count of 1 after the second refresh, so a second record at the earlier point would have failed the test later anyway. Nothing is loosened: the uid, the pin, the wait and the final count are all still checked, with the same 1000 millisecond pause and the same expected values.

Here is what the sign-in case gives. Under the present lines, after "anna" signs in, the test waits, asserts length 1, and then reads uid "1" and a pin equal to token() in two further fetches. Under the new lines, assertOnlyDeviceRegisteredFor("1") waits the same way, reads one array of length 1, and checks that its single object has uid "1" and pin equal to token(). For the refresh case with Ben stored under id "2", the present code checks uid "2" and the pin but not the length. The new call assertOnlyDeviceRegisteredFor("2") checks all three. After the all-null saveUser and the second refresh, assertDeviceCountStays(1) sleeps 1000 milliseconds and asserts length 1, the same as before.

The assertion needs JSONObject, so org.json.JSONObject joins the existing JSONArray and JSONException imports. The helper declares throws Exception because token() and getJSONObject both throw checked exceptions, and both test methods already declare throws Exception. The count helper only needs InterruptedException for the sleep. devices() keeps its AssertionError wrapping, since the waitFor lambda still depends on it.

The comment in the refresh test currently explains the sleep next to the inline Thread.sleep. I keep its first half there, because all-null fields clearing the user is why no record should follow. The reason for the sleep moves into the count helper's doc comment, so neither comment becomes false. refreshToken, token and the class comment are unaffected, because they describe behaviour that does not change.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,10 +31,7 @@
 	public void signingInRegistersThisDeviceForPush() throws Exception {
 		startStandIns();
 		signIn("anna", "anna-pass");
-		assertTrue(waitFor(() -> devices().length() > 0));
-		assertEquals(1, devices().length());
-		assertEquals("1", devices().getJSONObject(0).getString("uid"));
-		assertEquals(token(), devices().getJSONObject(0).getString("pin"));
+		assertOnlyDeviceRegisteredFor("1");
 	}
 
 	@Test
@@ -44,16 +42,12 @@
 		AppPreferences prefs = new AppPreferences(storage);
 		prefs.saveUser("Ben Ode", "2", b64("ben"), b64("ben-pass"), "", "ben@example.com");
 		refreshToken();
-		assertTrue(waitFor(() -> devices().length() > 0));
-		assertEquals("2", devices().getJSONObject(0).getString("uid"));
-		assertEquals(token(), devices().getJSONObject(0).getString("pin"));
+		assertOnlyDeviceRegisteredFor("2");
 
-		// All-null fields clear the stored user, so this refresh must add no record. The sleep
-		// gives any background work time to finish before the count.
+		// All-null fields clear the stored user, so this refresh must add no record.
 		prefs.saveUser(null, null, null, null, null, null);
 		refreshToken();
-		Thread.sleep(1000);
-		assertEquals(1, devices().length());
+		assertDeviceCountStays(1);
 	}
 
 	/** The push host tells the app its token changed; the app hands the work to its intent service. */
@@ -69,6 +63,25 @@
 		return InstanceID.getInstance(storage).getToken(storage.getString(R.string.serverid), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 	}
 
+	/**
+	 * Waits for background registration to reach the backend, then checks, on a single read of the
+	 * records, that exactly one devices record exists and that it holds uid and this device's token.
+	 */
+	private void assertOnlyDeviceRegisteredFor(String uid) throws Exception {
+		assertTrue(waitFor(() -> devices().length() > 0));
+		JSONArray records = devices();
+		assertEquals(1, records.length());
+		JSONObject record = records.getJSONObject(0);
+		assertEquals(uid, record.getString("uid"));
+		assertEquals(token(), record.getString("pin"));
+	}
+
+	/** The sleep gives any background work time to finish before the devices records are counted. */
+	private void assertDeviceCountStays(int expected) throws InterruptedException {
+		Thread.sleep(1000);
+		assertEquals(expected, devices().length());
+	}
+
 	private JSONArray devices() {
 		try {
 			return standIns.backend.records("devices");
